The hardware back key on the invoice query screen behaves differently from the on-screen back button. The button always steps back through the pages visited in the web view before leaving for the main screen. The back key does so only when the web view itself has keyboard focus. Otherwise it jumps straight to the main screen and throws away the user's place in the query pages. Holding the key can also skip several pages at once. Back should behave the same however it is triggered: one page back per press, and leave only when there is no history.

Today there are three separate pieces of back handling in this screen. The on-screen button's click listener checks `webview.canGoBack()` and either goes back or opens `MainActivity` and finishes. The WebView gets an `OnKeyListener` in `onCreate`, and an identical one is installed again in `MyTask.onPostExecute`. That listener consumes a key-down back press when there is history. Finally, the activity's `onKeyDown` unconditionally opens `MainActivity`, finishes, and then passes the event on to `super.onKeyDown`.

The trouble is the middle piece. A `View.OnKeyListener` only sees key events that are dispatched to that view, which means the WebView has to hold focus. When the user has just tapped the header button, when focus sits elsewhere, or when the WebView never took focus in touch mode, the back key goes straight to the activity. The activity's `onKeyDown` has no history check at all. So whether back steps one page back or throws the user out to the main screen depends on where focus happens to be. The button has no such problem because it asks `canGoBack()` itself.

Take a concrete case. The page `fpcx1.html` loads, the user follows a link to a result page, and then taps nothing in the WebView, so focus is not on it. `canGoBack()` is true. Under the present lines, pressing back reaches `onKeyDown`, which starts `MainActivity` and calls `finish()`, and the result page and the query form are both lost. With the WebView focused instead, the same press returns to `fpcx1.html`. Under the new lines both cases return to `fpcx1.html`, and a second press, with `canGoBack()` now false, leaves for the main screen.

A second, smaller defect sits in the same listener. It reacts to every `ACTION_DOWN` and never looks at the repeat count. Holding the back key produces a stream of repeated key-down events, and each one with history left calls `goBack()`. A long press on a three-page history therefore unwinds all of it, and the next repeat after that reaches `onKeyDown` and leaves the screen. One physical press should mean one step.

There is also the tail of `onKeyDown`. After calling `finish()` it returns `super.onKeyDown(keyCode, event)`. For the back key the framework's default starts tracking the press and later calls `onBackPressed`, which finishes the activity a second time. That is harmless in practice, but it means the event is also handed to the framework's own back handling, and it is the reason the existing comment has to explain that the event is "still handed on".

I want a single place that decides what back means. Both the button and the key should call it. I'll add a private helper, `goBackOrLeave()`, holding exactly the logic the button has today: go back in the WebView if it can, otherwise open `MainActivity` and finish. The button's `onClick` shrinks to a call to it. `onKeyDown` handles `KEYCODE_BACK` by calling the helper only when `event.getRepeatCount()==0`, and it returns true for every back event, repeats included, so nothing falls through to the superclass. Other keys still go to `super.onKeyDown` as before.

I considered the alternative the code seems to invite: keep the WebView listener and just add a `canGoBack()` check to `onKeyDown`. That works, but it keeps two copies of the rule plus a third in the button. The two listener copies already exist only because `MyTask` re-installs everything it touches. Activity-level `onKeyDown` receives the back key whenever no focused view consumes it. Once the listeners are gone, the WebView does not consume back for history navigation by itself, so the activity sees every back press regardless of focus. That makes the listeners redundant, so I'll drop both, the one in `onCreate` and the one in `MyTask.onPostExecute`. Keeping them would also keep the repeat problem alive whenever the WebView is focused, because they would consume the repeats before `onKeyDown` ever filtered them.

I also considered handling back in `onBackPressed` instead of `onKeyDown`. The file already overrides `onKeyDown` and reasons in terms of key events, so staying there keeps the change local. The repeat count is directly available on the event, which `onBackPressed` would not give me.

On the repeat handling, returning true for repeats without acting is deliberate. If repeats fell through to `super.onKeyDown`, the framework could start its own back tracking and finish the activity on key-up, which is exactly the double path I'm removing. Swallowing them means a held key does one step and nothing more.

The dialog is worth a thought. While `pdialog` is showing it takes key events itself, so back then cancels the dialog rather than reaching the activity. That is true today and stays true; the new code doesn't change it, and I won't add anything for it.

Nothing else in the file depends on the removed listeners. The scrape logic in `onPageFinished`, the `istrue` gate and `load` are untouched. The comment on the `MyTask` client still holds, since that client is unchanged. The comment in the removed `onCreate` listener mentioned `onKeyDown` sending the user away; it goes with the listener. The `onKeyDown` comment is rewritten to describe the new behaviour. The imports all remain in use: `View` for the button listener, `KeyEvent` for `onKeyDown`, and `Intent` inside the helper.

Other parts of the program start this activity by class, either through an intent or by placing an instance in an item map. None of them rely on its key handling, so no caller changes. The destination on leaving is still `MainActivity`, started the same way, and the activity still finishes.

A test should pin down four cases. With WebView history and focus elsewhere, a back key-down with repeat count 0 calls `goBack()` and does not finish the activity. With no history, the same press starts `MainActivity` and finishes. A key-down with repeat count 1 does nothing and returns true. The on-screen button behaves identically to the key in the first two cases.

One edge case to keep in mind: after `onReceivedSslError` loads the bundled `errors.html`, that page becomes part of the history. Back from it steps to whatever preceded it. That is the same thing the button already does, so the key now simply agrees with it.

@@ -68,16 +68,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Steps back through the WebView's history first, and leaves for MainActivity only
-				// when there is no page to go back to.
-				if(webview.canGoBack()){
-					webview.goBack();
-				}else{
-					Intent intent=new Intent();
-					intent.setClass(Layout_FpQk.this, MainActivity.class);
-					Layout_FpQk.this.startActivity(intent);
-					Layout_FpQk.this.finish();
-				}
+				// Same rule as the back key: history first, then MainActivity.
+				goBackOrLeave();
 			}
 		});
 		
@@ -145,21 +137,6 @@
 		}
 		
 	   });
-	   webview.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only key-down events are handled. A back press with history is consumed;
-				// otherwise false lets the activity's onKeyDown send the user to MainActivity.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {  
-		            if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {  
-		            	webview.goBack();
-		                return true;  
-		            }  
-		        }
-				return false;
-			}
-		});
 	   
 	}
 	
@@ -188,15 +165,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// The back key opens MainActivity and finishes this screen before the event is still
-		// handed on to the superclass.
+		// The back key is handled here for the whole screen, whichever view has focus, so it
+		// behaves like the on-screen button. Repeats from a held key are ignored so one press
+		// steps back one page, and every back event is consumed so the superclass does not
+		// finish the activity on its own.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent=new Intent();
-			intent.setClass(Layout_FpQk.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			if(event.getRepeatCount()==0){
+				goBackOrLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps back through the WebView's history first, and leaves for MainActivity only when there
+	 * is no page to go back to. Used by both the on-screen button and the back key.
+	 */
+	private void goBackOrLeave(){
+		if(webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(Layout_FpQk.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private class MyTask extends AsyncTask<String, Integer, String>{
@@ -281,19 +275,6 @@
 					}
 
 				});
-				webview.setOnKeyListener(new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-								webview.goBack();
-								return true;
-							}
-						}
-						return false;
-					}
-				});
 			}
 		}
 	}
